The organisation address of an uploaded ownership entry can arrive as plain text, a number, an object or an array, and the row hands it over as a bare Object. Any screen that only wants to show the address has to sort out those shapes itself, or it ends up printing things like {city=Bhopal, pin=462001.0}.

Please let the row supply the address as one readable line whatever shape came in, with empty parts left out and whole numbers shown without a decimal tail, and null when there is nothing to show. The raw value must stay available exactly as now.

The organization_address key is read into a field typed Object, and getOrganizationAddress returns that object untouched. The comment on the field spells out the consequence: the value may be null, a String, a Double, a Map or a List, and callers must check the runtime type before casting. That is honest, but it pushes the same work onto every place that only wants to display an address.

The easy shortcut for a caller is String.valueOf on the raw value, and it goes wrong for anything but text. Take an address sent as an object with line "12 Main Road", city "Bhopal" and pin 462001. Gson turns the number into a Double, so the shortcut gives {line=12 Main Road, city=Bhopal, pin=462001.0}. A user sees braces, key names and a pin code with a decimal tail. When the key is absent, the same shortcut gives the text null.

I want a second accessor next to the raw one, getOrganizationAddressText, that does this flattening once. For the object above it gives 12 Main Road, Bhopal, 462001. For a plain string " Block A " it gives Block A, since I trim each part. Retyping the field to String is the other option the class suggests, because the address would then look like a normal text field. I reject it: Gson fails to read an object or array into a String field, so a row that loads today would stop loading, and existing callers of the Object getter and setter would be affected too.

The flattening is naturally recursive. A Map contributes its values in its own iteration order, which for the maps Gson builds is the order in the JSON. A List contributes its elements in order. Anything else is a single part, joined to the previous ones with a comma and a space. I drop the map keys on purpose: the names come from the sender, I have no labels to show for them, and an address line reads well without them. Because a nested object goes through the same path, an array of objects needs no extra case.

Empty parts need care. A null value or a string of only spaces must not leave a stray comma, so the separator goes in only when a non-empty part follows an earlier one. If nothing remains at all, as with an absent key, an empty object or a blank string, the result is null. That matches how the class header describes an absent key, so a caller has one check to make rather than one for null and another for the empty string.

Numbers are the other trap. A Double that holds a whole value should print without the .0, so I convert it to long before making text. I limit that to magnitudes below 1e15, where a double still holds every integer exactly and the cast cannot overflow; larger values, fractions and NaN keep the normal Double text. A long run of digits sent as a JSON number may already have lost precision when Gson read it, and nothing here can restore that. Digits sent as a string are only trimmed, never treated as numbers.

I stay with a StringBuilder and plain loops instead of String.join or streams, since this is probably an Android app and the lowest supported platform version still has to be checked. Gson works from fields, not getters, so another getter adds no key to the JSON. Two comments do need to follow: the header says no accessor converts anything, which stops being true, and the field comment should point display code to the new accessor while keeping the warning for anyone who casts.

A test should pin the object example above, a list holding a null and a blank string between two real parts, a nested object, a fractional number such as 12.5 staying 12.5, and null for an absent key, an empty object and a blank string. It should also check that getOrganizationAddress still returns the same instance after the text has been asked for.

@@ -3,13 +3,17 @@
  * under the same names, plus ten more: plot type and use, ownership and department type,
  * organisation name and address, remark, uploader address, soi_uniq_id and soi_plot_serial_no. All
  * fields are Strings except organizationAddress, which is an Object, so Gson fills it with
- * whatever JSON shape arrives. No accessor validates or converts anything, and each getter returns
- * null when its key was absent. toString renders every field in one line.
+ * whatever JSON shape arrives. No accessor validates or converts anything, except that
+ * getOrganizationAddressText flattens that Object into one display line. Each getter returns null
+ * when its key was absent. toString renders every field in one line.
  */
 package brivotia.revenue.app.nagriya.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class UploadedRorEntryDataListItem {
 
 	@SerializedName("Village_LGDCode")
@@ -58,7 +62,7 @@
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a number as
 	 * Double, a Map for an object or a List for an array. Callers must check the runtime type
-	 * before casting.
+	 * before casting; to only show the address, use getOrganizationAddressText.
 	 */
 	@SerializedName("organization_address")
 	private Object organizationAddress;
@@ -256,6 +260,50 @@
 
 	public Object getOrganizationAddress(){
 		return organizationAddress;
+	}
+
+	/**
+	 * The address as one line for display, whatever JSON shape arrived. The values of an object
+	 * and the elements of an array are joined with ", " in their own order, without keys; null
+	 * and blank parts are left out. Returns null when nothing remains to show.
+	 */
+	public String getOrganizationAddressText(){
+		StringBuilder text = new StringBuilder();
+		appendAddressPart(text, organizationAddress);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder text, Object part){
+		if (part == null) {
+			return;
+		}
+		if (part instanceof Map) {
+			for (Object value : ((Map<?, ?>) part).values()) {
+				appendAddressPart(text, value);
+			}
+			return;
+		}
+		if (part instanceof List) {
+			for (Object element : (List<?>) part) {
+				appendAddressPart(text, element);
+			}
+			return;
+		}
+		String piece = part.toString().trim();
+		if (part instanceof Double) {
+			// Gson reads every number as Double; show 462001.0 as 462001
+			double number = (Double) part;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				piece = String.valueOf((long) number);
+			}
+		}
+		if (piece.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(piece);
 	}
 
 	public void setSoiPlotSerialNo(String soiPlotSerialNo){
